Search result rows show each nickname as plain text, so a user scanning the list cannot see which part of a name matches what they typed. Let a search screen tell the adapter the searched text, and have every match in the nickname stand out in red, ignoring case and surrounding spaces. Screens that supply no search text must keep their plain nicknames.

In convert, the tvNickname view simply receives bean.nickname. The adapter has a context property next to that method, but nothing that holds the text the user searched for, so a row has no way to show why it is in the results. With the keyword "an" and the nickname "Anna", the present line shows a uniformly coloured "Anna", exactly as it would for any other keyword.

I want the keyword to be an optional property, searchKeyword, that is null by default. A new constructor parameter would also work, but the search text changes while the list is on screen, and a property can follow it without building a new adapter. SearchUserActivity creates the adapter from a context, a layout and a list, so that call stays valid. Until the activity sets searchKeyword, its nicknames stay plain. Setting the property does not redraw anything by itself: a row picks up the new value the next time it is bound. The property's comment has to say so, because a caller that changes only the keyword must also refresh the list.

The marking belongs in a small helper that takes the nickname and returns the text for the view. It trims the keyword and returns the nickname untouched when the nickname is null or the trimmed keyword is empty. Otherwise it wraps the nickname in a SpannableString and puts a ForegroundColorSpan on each match. I prefer a colour to bold type because the nickname may already be bold in the row layout, in which case bold matches would not stand out. I use Color.RED because it is a platform constant and needs no new resource. Whether it suits the row's design still has to be checked on a device.

For the nickname "Anna" and the keyword "an", the new code finds a match at index 0, colours the range from 0 to 2, searches again from index 2 and finds nothing more. The row therefore reads "Anna" with a red "An". With the keyword "n", the ranges 1 to 2 and 2 to 3 are both coloured. The loop always continues from the end of the last match, and the keyword cannot be empty at that point, so the loop terminates. A keyword that does not occur in the nickname leaves the text without any span. This matters because a result may well have matched on some other field.

Recycled rows need no extra cleanup, since every bind replaces the whole text of tvNickname and old spans go with it. A test should pin down the span ranges for "Anna" with "an" and with "n", and the same result for " an " as for "an". It should also check that a null keyword, a blank keyword and a null nickname give the same text as today.

@@ -7,7 +7,11 @@
 package com.galridor.module_search.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +30,17 @@
      */
     var context: Context = context
 
+    /**
+     * The text the user searched for; its matches in the nickname are shown in red. Null or blank
+     * leaves the nickname plain. Rows pick up a new value on their next bind, so refresh the list
+     * after changing it.
+     */
+    var searchKeyword: String? = null
+
     override fun convert(holder: BaseHolder, position: Int) {
         var bean = mData[position]
-        holder.itemView.findViewById<TextView>(R.id.tvNickname).text = bean.nickname
+        holder.itemView.findViewById<TextView>(R.id.tvNickname).text =
+            getNicknameText(bean.nickname)
         // The badge is hidden only when vipStatus is exactly 0; a null status still shows it.
         holder.itemView.findViewById<ImageView>(R.id.ivVip).visibility =
             if (bean.vipStatus == null || bean.vipStatus != 0) View.VISIBLE else View.GONE
@@ -58,6 +70,23 @@
         holder.itemView.tag = position
         holder.itemView.findViewById<TextView>(R.id.tvChat).tag = position
         holder.itemView.findViewById<TextView>(R.id.tvLike).tag = position
+    }
+
+    /**
+     * Colours every match of searchKeyword, ignoring case, so the keyword "an" marks the "An" of
+     * "Anna".
+     */
+    private fun getNicknameText(nickname: CharSequence?): CharSequence? {
+        val keyword = searchKeyword?.trim() ?: ""
+        if (nickname == null || keyword.isEmpty()) return nickname
+        val result = SpannableString(nickname)
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
